A pending item built from a query row keeps only the columns it maps to named properties, up to index 15. Anything a business query appends after that is silently dropped. Callers who want those extra values have to read the raw row themselves and set the extra information by hand. The pending object should carry trailing columns along automatically, in their original order. Callers should be able to read one extra value by position without worrying whether any were present. Rows of exactly sixteen columns must behave as they do today.

The row constructor reads a fixed set of positions: 2, 4, 6, 7, 10, 11, 12, 13 and 15. Its comment says the row needs at least 16 elements and that the other columns are ignored. That covers the unused positions below 16, but it also means that anything at index 16 or later never reaches the object. Meanwhile the class already has a field for exactly this purpose, `additionInfos`, described as extra information set by the business system itself. The row loader never fills it, so a query that selects a few extra business columns loses them at the point where the pending item is built.

For a DAO like the one that calls `new PendingFormVO(objects)` and then sets the activity name and current participants, this means the raw row has to be kept alongside the object just to recover its tail. That is the gap I want to close. The loader should treat every column from the first unmapped trailing index onward as addition info.

I considered making the mapping configurable, for example letting a caller name which column goes where. That is far more than the need, and the class's existing style is strictly positional. The natural boundary is already written in the constructor comment: the row "needs at least 16 elements". Everything from position 16 on is, by definition, outside the named mapping. I will give that boundary a public constant next to the existing query keys, so that a query author can see where free columns start without counting indices in the loader.

The copy itself is a slice of the row from that index to its end. I will use `Arrays.copyOfRange` rather than storing a view or the row itself. Keeping a reference to `objs` would make `additionInfos` start at index 0 of the row, which is wrong, and it would also share the caller's array, so later reuse of that array would leak into the pending item. A fresh array of exactly the trailing columns avoids both problems. This needs a `java.util.Arrays` import next to the existing `Timestamp` and `Date` imports.

The compatibility edge is a row of exactly 16 elements, which is what the loader requires today. For such a row I leave `additionInfos` untouched rather than setting an empty array. Code that currently checks `getAdditionInfos() == null` to mean "nothing extra" keeps getting null. Only rows longer than 16 gain a non-null value. The condition is therefore `objs.length > ADDITION_INFO_START_INDEX`, strictly greater. With a length of exactly 16, `copyOfRange(objs, 16, 16)` would produce an empty array, and I do not want that.

I assign through `setAdditionInfos` rather than the field directly. The loader already goes through setters for every other property, so this keeps the same path. The setter stays public and unchanged, so a business system that sets its own additional info after construction simply overwrites what the loader put there. A handler that receives the pending VO together with the raw data, such as a `HandleState` implementation, keeps working the same way.

Reading the values back is the other half of the feature. Today a caller has to fetch the array, check it for null, and check the index against its length before touching an element. I will add an accessor that takes a position counted from the first extra column. It returns null when there are no addition infos or when the position is negative or past the end. I will also add a count that is 0 when nothing is set. Because query columns arrive as arbitrary objects, such as numbers, strings or dates, I will also add a text form that applies `String.valueOf` to a present value and passes null through. That mirrors how the loader treats missing dates: absent stays absent instead of becoming the string "null".

Here is a concrete row of 18 elements, where `objs[16]` is the string "A-17" and `objs[17]` is the Integer 3. Under the present lines both values are discarded and `getAdditionInfos()` returns null unless someone sets it. Under the new lines `getAdditionInfos()` returns a two-element array {"A-17", 3}, and `getAdditionInfoCount()` is 2. `getAdditionInfo(0)` gives "A-17", `getAdditionInfo(1)` gives 3, and `getAdditionInfoText(1)` gives "3". `getAdditionInfo(2)` and `getAdditionInfo(-1)` both give null. For a 16-element row, nothing changes in either version: the array stays null, the count is 0, and every positional read is null.

Several comments become false and need mending. The constructor's javadoc says the other columns are ignored; it should say that unused positions below 16 are ignored and that trailing ones are kept, including the exactly-16 case. The field comment on `additionInfos` should mention that the row loader fills it from trailing columns and that the business system may still replace it. The new constant gets a short comment stating what its index means.

Nothing else in the class moves. The named properties are read from the same indices with the same casts. Dates are still copied into a `Timestamp` only when non-null. `isEc_selectable` still derives only from the open state. The query key constants keep their values. A row shorter than 16 still fails exactly where it fails today, at the cast or index of the named columns, because the new block runs after all of them and only reads `objs.length`.

A test should pin down four things. A 16-element row leaves `getAdditionInfos()` null and the count at 0. An 18-element row yields the two trailing values in order. Mutating the original row afterwards does not change the stored addition infos. The positional accessor returns null for negative and out-of-range indices rather than throwing. A further case should show that calling `setAdditionInfos` after construction replaces the loaded values. That confirms the loader does not lock in its result.

Finally, the effect a caller will notice is limited to rows with more than sixteen columns. For those rows, `getAdditionInfos()` now returns the trailing columns instead of null, and three read helpers become available. The DAO usage, the example that prints title, process name and activity, and the lifecycle test that checks the activity name all read named properties only. They get the same values as before.

@@ -1,6 +1,7 @@
 package com.daldetec.workflow.ext.model;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -14,6 +15,12 @@
 	public static final String QUERY_END_DATE = "end_date";
 	public static final String QUERY_PROCESS_ID = "processDefinitionId";
 	public static final String QUERY_TITLE_KEY = "title";
+
+	/**
+	 * Position of the first query column that is not mapped to a named property. Columns from this
+	 * index on are kept, in order, as the addition infos of the row.
+	 */
+	public static final int ADDITION_INFO_START_INDEX = 16;
 
 	private String processName;
 	/**
@@ -38,6 +45,8 @@
 
 	/**
 	 * 额外的信息（根据业务系统自行设定）
+	 * When built from a query row longer than ADDITION_INFO_START_INDEX, holds the trailing columns
+	 * of that row; a business system may still replace it through setAdditionInfos.
 	 */
 	private Object[] additionInfos;
 
@@ -49,7 +58,9 @@
 
 	/**
 	 * Reads a query row by position. Indices 2, 4, 6, 7, 10, 11, 12, 13 and 15 are used, so the
-	 * row needs at least 16 elements; the other columns are ignored.
+	 * row needs at least 16 elements; the other columns below 16 are ignored. Any columns from
+	 * ADDITION_INFO_START_INDEX on are copied, in order, into the addition infos. A row of exactly
+	 * 16 elements leaves the addition infos unset.
 	 */
 	public PendingFormVO(Object[] objs) {
 		load(objs);
@@ -75,6 +86,12 @@
 		}
 
 		setProcessName((String) objs[15]);
+
+		// Extra columns appended by a business query are kept rather than dropped. The row itself
+		// is not shared, so later changes to it do not reach this object.
+		if (objs.length > ADDITION_INFO_START_INDEX) {
+			setAdditionInfos(Arrays.copyOfRange(objs, ADDITION_INFO_START_INDEX, objs.length));
+		}
 	}
 
 	public String getAssetContent() {
@@ -117,6 +134,32 @@
 		this.additionInfos = additionInfos;
 	}
 
+	/**
+	 * Number of addition infos, 0 when none are set.
+	 */
+	public int getAdditionInfoCount() {
+		return additionInfos == null ? 0 : additionInfos.length;
+	}
+
+	/**
+	 * Addition info at the given position, counted from the first extra column. Returns null when
+	 * no addition infos are set or the position lies outside them.
+	 */
+	public Object getAdditionInfo(int index) {
+		if (additionInfos == null || index < 0 || index >= additionInfos.length) {
+			return null;
+		}
+		return additionInfos[index];
+	}
+
+	/**
+	 * Addition info at the given position as text, or null when it is missing.
+	 */
+	public String getAdditionInfoText(int index) {
+		Object info = getAdditionInfo(index);
+		return info == null ? null : String.valueOf(info);
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
